ClassicDevicesManagerImpl treats a classic device as connected only when both HEADSET and A2DP report it. An audio-only speaker or a headset without A2DP therefore has its API removed and cannot be used. Whoever constructs the manager should be able to say which of these two profiles a device must be connected on, and the manager should open and follow only those. An empty choice, or any other profile, should be rejected with IllegalArgumentException. Existing construction must keep requiring both profiles. Connection logs should also always attribute each device list to the right profile.

The manager has a fixed idea of what connected means. The polling chain starts from preparedProfiles, which holds BluetoothProfile.HEADSET and BluetoothProfile.A2DP, and continues only when two proxies are collected. The subscriber stores one device list per profile, and isConnected returns false as soon as either list lacks the device. The subscriber then calls removeApi on any registered device that fails this check.

That rule suits a headset that uses both profiles, but it excludes hardware that offers only one. A speaker that supports A2DP alone never appears in the HEADSET list, so isConnected can never return true for it, however good its link is. According to the comment on getApiForDevice, such a device gets a ConnectException. The rule is really a product decision, so the code that constructs the manager should make it.

I add a last constructor parameter, requiredProfiles, of type Set<Int>, whose default is preparedProfiles.toSet(). SdkModule constructs this class directly, and a trailing parameter with a default leaves that call valid and keeps its meaning. A set fits better than a list, because a repeated profile would open the same proxy twice. The set built from preparedProfiles keeps its order, so the default check still looks at HEADSET before A2DP.

An alternative is a flag that accepts a device found in either profile. I decide against it, because the manager would still open both proxies and still wait for two of them before polling. If the HEADSET service never connected, an A2DP speaker would remain unusable, since the comment above the chain already says that no polling happens in that case. A set of required profiles solves both halves: only the named proxies are opened, and only their lists are checked.

The chain therefore starts from requiredProfiles, and its size filter compares with requiredProfiles.size instead of the literal 2. If that literal stayed, a manager with a single required profile would collect one proxy, fail the filter and never poll. The loop that gathers connected devices does not depend on the number of proxies, so it only has to unpack the new element type.

The element type changes because the present chain discards something I need. It maps each pair to item.second, so the subscriber receives bare proxies and assigns it[0] to HEADSET and it[1] to A2DP. With one proxy, it[1] would throw an IndexOutOfBoundsException, and a lone A2DP proxy would be stored under HEADSET. I keep the Pair that getProxyProfile supplies and store each list under the profile id it carries.

Keeping the pair also corrects a weakness in the default case. flatMapSingle emits results as the inner Singles succeed, not in source order. If the A2DP service connects first, it[0] is the A2DP proxy and its devices are recorded as HEADSET devices. The outcome is the same today because both lists are required, but the log lines can blame the wrong profile. With the id travelling alongside the proxy, arrival order no longer matters.

Take device A, connected on A2DP only. Today the HEADSET list is [] and the A2DP list is [A], assuming the proxies arrive in HEADSET, A2DP order. isConnected finds A missing from the first list and returns false, so the subscriber calls removeApi. With requiredProfiles set to setOf(BluetoothProfile.A2DP), one proxy is collected, 1 equals requiredProfiles.size, and the snapshot maps A2DP to [A]. isConnected checks that list alone and returns true, so the API stays. With the default set, the same device still gives false.

The set needs validation. With an empty set, the loop in isConnected would have nothing to check and would report every device as connected, which is plainly wrong. Profiles outside preparedProfiles are rejected too, because the helper for log names distinguishes only A2DP and HEADSET, and these two are the profiles this class is built around. The require call sits at the top of init, before subscribeConnectionChanges, so a bad argument fails with IllegalArgumentException before any proxy is requested.

The initial seeding has to follow the same set. Each required profile starts with an empty list, so a device counts as not connected until the first poll reports something, exactly as now. isConnected becomes one loop over requiredProfiles in place of two nearly identical blocks. It keeps the treatment of an absent list, which is skipped, and it keeps the wording of both log messages, with profileName supplying the prefix. It also still returns at the first profile that lacks the device, so the second profile is not logged after a failure on the first.

Several comments would become false and need to change with the code. The file header speaks of either profile and of opening both proxies, the comment on preparedProfiles insists on exactly two, and the comment on getApiForDevice says either profile. The comment in the polling filter says that HEADSET devices come before A2DP devices, which the arrival order never guaranteed, so I reword it to speak of the followed profiles. The comparison itself stays as it is, because it only needs the same proxies visited in the same order on every tick, and list provides that.

A test should supply fake proxies and pin down four things. With only A2DP required, a device in the A2DP list keeps its API, and no HEADSET proxy is requested. With the default, a device in one list loses its API and a device in both keeps it, whichever proxy connects first. With only HEADSET required, the result mirrors the A2DP case. Finally, an empty set and a set containing another profile constant both throw IllegalArgumentException. The change of choice at runtime is deliberately left out, since the set is fixed for the lifetime of the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of Bluetooth Classic devices keyed by id and mirrors which of them the HEADSET
  * and A2DP profile proxies report as connected, dropping a device's API when it drops out of
- * either profile. Construction opens both proxies, then polls their connected devices every 50 ms
+ * any required profile, which means both unless the caller narrows them. Construction opens the
+ * proxies of the required profiles, then polls their connected devices every 50 ms
  * on a new thread and acts only when that list changes. A service disconnect schedules a full
  * resubscription 200 ms later on the main looper. The registry and connection snapshot share the
  * classicDevices lock, and the open proxies use their own lock. Callers add devices first, then
@@ -36,15 +37,24 @@
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 
+/**
+ * requiredProfiles names the profiles a device must be connected on to count as connected. Only
+ * these profiles are opened and polled. It must be a non-empty subset of preparedProfiles, for
+ * example only A2DP for speakers that have no HEADSET profile.
+ */
 class ClassicDevicesManagerImpl(private val context: Context, private val logger: ICommonLogger,
-                                         private val decoder: IDecoder, private val preferencesApi: PreferencesApi) : ClassicDevicesManager {
+                                         private val decoder: IDecoder, private val preferencesApi: PreferencesApi,
+                                         private val requiredProfiles: Set<Int> = preparedProfiles.toSet()) : ClassicDevicesManager {
 
     companion object {
         /**
-         * Both entries must produce a proxy before polling starts, because the chain below only
-         * continues once exactly two proxies are collected.
+         * Profiles this manager can follow; all of them are required by default. Every required
+         * profile must produce a proxy before polling starts.
          */
         val preparedProfiles = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+
+        private fun profileName(profile: Int): String =
+            if (profile == BluetoothProfile.A2DP) "A2DP" else "HEADSET"
     }
 
     /**
@@ -64,8 +74,11 @@
     private val profileProxies = mutableListOf<Pair<Int, BluetoothProfile>>()
 
     init {
-        connectedClassicDevices[BluetoothProfile.HEADSET] = mutableListOf()
-        connectedClassicDevices[BluetoothProfile.A2DP] = mutableListOf()
+        // An empty set would make every device count as connected.
+        require(requiredProfiles.isNotEmpty() && preparedProfiles.containsAll(requiredProfiles)) {
+            "Required profiles must be a non-empty subset of HEADSET and A2DP"
+        }
+        requiredProfiles.forEach { connectedClassicDevices[it] = emptyList() }
         subscribeConnectionChanges(context)
     }
 
@@ -81,24 +94,24 @@
         }
         // If a proxy's service never connects, its Single never succeeds, toList never emits and
         // no polling happens.
-        disposable = Observable.fromIterable(preparedProfiles)
+        // Proxies arrive in the order their services connect, so each keeps its profile id.
+        disposable = Observable.fromIterable(requiredProfiles)
                 .observeOn(Schedulers.newThread())
                 .flatMapSingle { profileId -> getProxyProfile(profileId, context) }
-                .map { item -> item.second }
                 .toList()
                 .toObservable()
-                .filter { it.size == 2 }
+                .filter { it.size == requiredProfiles.size }
                 .flatMap { list ->
                     val oldDevices = mutableListOf<BluetoothDevice>()
                     // Poll the profiles and pass only when the connected devices change
                     Observable
                     .interval(0, 50, TimeUnit.MILLISECONDS)
                     .filter {
-                        // Gathers HEADSET then A2DP devices into one list, so a device connected
-                        // on both profiles appears twice.
+                        // Gathers the devices of all followed profiles into one list, so a device
+                        // connected on two of them appears twice.
                         val newDevices = mutableListOf<BluetoothDevice>()
 
-                        for (profile in list) {
+                        for ((_, profile) in list) {
                             newDevices.addAll(profile.connectedDevices)
                         }
 
@@ -129,13 +142,14 @@
                 .subscribe({ synchronized(classicDevices) {
                     // Reads connectedDevices again from the proxies at this point, not from the
                     // list compared in the filter.
-                    connectedClassicDevices[BluetoothProfile.HEADSET] = it[0].connectedDevices
-                    connectedClassicDevices[BluetoothProfile.A2DP] = it[1].connectedDevices
+                    it.forEach { (profileId, proxy) ->
+                        connectedClassicDevices[profileId] = proxy.connectedDevices
+                    }
 
                     (0 until classicDevices.size()).forEach {
                         val device = classicDevices.valueAt(it)
-                        // A device stays usable only if it is in both profile lists; otherwise its
-                        // API is removed.
+                        // A device stays usable only if it is in the list of every required
+                        // profile; otherwise its API is removed.
                         if (!isConnected(device, true)) {
                             device.removeApi()
                         }
@@ -151,7 +165,7 @@
     }
 
     /**
-     * Unknown id gives DeviceNotFoundException, a device missing from either profile gives
+     * Unknown id gives DeviceNotFoundException, a device missing from any required profile gives
      * ConnectException, and otherwise the API is created on first request and reused after that.
      */
     override fun getApiForDevice(id: Int): io.reactivex.Single<InternalApi> {
@@ -276,26 +290,20 @@
     }
 
     /**
-     * A profile whose list is absent is skipped, but init seeds both, so in practice the device
-     * must be in both lists. withLogs only controls logging.
+     * A profile whose list is absent is skipped, but init seeds every required profile, so in
+     * practice the device must be in all of their lists. withLogs only controls logging.
      */
     private fun isConnected(device: ClassicDevice, withLogs: Boolean): Boolean{
-        if (withLogs) CommonLogger.log("HEADSET ${connectedClassicDevices[BluetoothProfile.HEADSET]} compare device ${device.device}")
-        connectedClassicDevices[BluetoothProfile.HEADSET]?.run {
-            if (!this.contains(device.device)){
-                if (withLogs) CommonLogger.log("HEADSET not connected for ${device.device.name}")
-                return false
+        for (profile in requiredProfiles) {
+            if (withLogs) CommonLogger.log("${profileName(profile)} ${connectedClassicDevices[profile]} compare device ${device.device}")
+            connectedClassicDevices[profile]?.run {
+                if (!this.contains(device.device)){
+                    if (withLogs) CommonLogger.log("${profileName(profile)} not connected for ${device.device.name}")
+                    return false
+                }
             }
         }
 
-        if (withLogs) CommonLogger.log("A2DP ${connectedClassicDevices[BluetoothProfile.A2DP]} compare device ${device.device}")
-        connectedClassicDevices[BluetoothProfile.A2DP]?.run {
-            if(!this.contains(device.device)){
-                if (withLogs) CommonLogger.log("A2DP not connected for ${device.device.name}")
-                return false
-            }
-        }
-
         return true
     }
 
